The TDS water card shows only the current ppm figure, so a user cannot tell whether the water has changed since it was last measured. Let callers optionally give the card an earlier reading through a last constructor parameter called previousPpm. When it is given, the card should show that value directly under the current reading, together with how far the current reading has risen or fallen, or that it has not changed. If there is no current reading, only the earlier value appears. The figures must agree with each other on screen. Cards without an earlier reading must look as they do today.

The card displays one reading. The Text in the reading row takes optionalPpm, rounds it with roundToInt and appends the unit, or shows a dash when the value is null. The next thing drawn after that row is CharCase. Nothing in between relates the number to an earlier one, and the constructor has no parameter through which a caller could supply such a number.

That is a real gap for a water card. A figure such as 413 ppm says where the water stands now, but a user who looks at it repeatedly probably also wants to know whether it is drifting. Today they have to remember the last figure and subtract it themselves. The card is the natural place for the comparison, because it already formats the current reading.

The earlier reading has to come from the caller. The header comment says that all data comes in through the constructor, and I want to keep that property. Remembering the last value inside the card would look simpler, but it would tie the comparison to the lifetime of the composition. It would also treat any recomposition with a new value as a new measurement. A plain nullable Double called previousPpm avoids both problems.

I put previousPpm last and give it a default of null. Existing constructor calls, whether positional or named, then still compile and mean the same thing. With null, the card goes from the reading row straight to CharCase, as it does now. No other constructor parameter changes its type, name or position.

The subtle point is rounding. Suppose optionalPpm is 412.5 and the earlier reading is 400.4. The present line shows "413 ppm" and has no way to mention the other value. If I subtracted the raw doubles, I would get 12.1 and print a change of 12, while the two visible figures, 413 and 400, differ by 13. A user who checks the sum would think that the card is wrong.

So I subtract the rounded values. For that example the card shows "413 ppm", then "Прошлый замер: 400 ppm" with "+13 ppm" beside it. The cost is that the change can differ slightly from the raw difference. For a card that shows only whole ppm I find that acceptable, since agreement between the visible numbers matters more than a fraction that nobody can see.

To make sure that the reading and the comparison cannot drift apart, I introduce a private currentPpm property that holds the rounding of optionalPpm in one place. The reading Text uses it, and so does the comparison. I make it a getter rather than an initialised field, so the rounding still happens while the card is drawn and not while it is constructed. That matters for NaN, because roundToInt throws on it, and the moment of that exception should not move.

The same rule settles what "unchanged" means. With a current value of 400.4 and an earlier one of 399.6, both figures round to 400, so the difference is zero and the row says "без изменений". Printing "+1 ppm" from the raw difference of 0.8 would contradict two identical numbers. For a fall, say from 395.0 to 380.2, the figures are 395 and 380, and the row shows "−15 ppm".

The current reading can be missing while an earlier one exists. In that case there is nothing to subtract, and treating the missing value as zero would invent a large fall. I still show the earlier value, because it is the only number the user has while the reading above it is a dash. The change text is simply left out. With previousPpm set to 395.0 and optionalPpm null, the user sees the dash and then "Прошлый замер: 395 ppm".

I considered colouring the change, with one colour for a rise and another for a fall. I decide against it, because a lower TDS value is not necessarily better, and a colour would state a judgement that this arithmetic does not support. Judging the water is probably the job of the guide band, which has its own text on the card. Both directions therefore use the ordinary onSurface colour, and the earlier value uses the quieter onSurfaceVariant.

Extending the existing reading string was another option, for example by putting the change in brackets after the current value. That would lengthen the most prominent text on the card and crowd the band label that shares its row. A separate small row below leaves the current reading as the only titleMedium figure there. In the new row, the earlier value takes the remaining width through weight(1f), so at a large font size it wraps instead of squeezing out the change.

The comparison uses optionalPpm, and not measurement or ppm. The header comment describes ppm as the label of the scale, so subtracting from it would compare a reading with a scale limit. The measurement value goes to CharCase unchanged, and I make no assumption about its relation to the displayed reading. Callers should pass previousPpm in the same unit as optionalPpm, and the class comment now says so. I leave out the time of the earlier reading, because the card has no such value.

Two comments need care. The header says that nothing is computed beyond rounding and fallback text, which stops being true once the card subtracts, and its list of card sections lacks the new row. I bring both up to date. The note above the reading Text keeps its examples of 412.5 and 412.4, since those results do not change, but it now refers to currentPpm. The only new import is kotlin.math.abs, which lets me print a proper minus sign before the magnitude.

A Compose test should pin down the visible text. With 412.5 and 400.4 it should find "413 ppm", "Прошлый замер: 400 ppm" and "+13 ppm", which guards the rounding choice. With 380.2 and 395.0 it should find "−15 ppm", and with 400.4 and 399.6 it should find "без изменений". A null current reading should give the dash and the earlier value without any change text. Finally, a card built without previousPpm should contain no text that starts with "Прошлый замер".

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a TDS water card inside a column. It shows a header with a title, a details
- * link and a help circle, then a row with the band label and current ppm, then a CharCase element
- * with a scale row labelled 0 and ppm, then an expandable block of recommendations. All data comes
- * in through the constructor, and nothing is computed beyond rounding and fallback text. Taps go
- * to the two callbacks, while the expand toggle writes to the caller's expandedState, whose value
- * decides on recomposition whether the summary and steps are shown.
+ * link and a help circle, then a row with the band label and current ppm, then, if the caller
+ * supplies an earlier reading, a row with that reading and the change since then. Below follow a
+ * CharCase element with a scale row labelled 0 and ppm, and an expandable block of recommendations.
+ * All data comes in through the constructor, and nothing is computed beyond rounding, fallback text
+ * and the difference between the two readings. Taps go to the two callbacks, while the expand
+ * toggle writes to the caller's expandedState, whose value decides on recomposition whether the
+ * summary and steps are shown.
  */
 package app.device.ui
 
@@ -29,12 +31,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvabex.app.data.device.TdsGuideBandDto
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import support.CharCase
 
 /**
  * indication and pressedIndication go straight to the two clickable header elements; expandedState
  * is owned by the caller, so whether the recommendations are open is kept outside this object.
+ *
+ * previousPpm is an earlier reading in the same unit as optionalPpm. The card does not remember
+ * readings itself, so the caller decides which one to compare with; null leaves the comparison out.
  */
 class GuideBandCard(
     private val measurement: Double?,
@@ -44,7 +50,13 @@
     private val pressedIndication: () -> Unit,
     private val optionalPpm: Double?,
     private val ppm: Double,
-    private val expandedState: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
+    private val expandedState: MutableState<Boolean>,
+    private val previousPpm: Double? = null) : @Composable (ColumnScope) -> Unit {
+    // The current reading as the card displays it. The comparison with previousPpm uses this
+    // rounded value too, so the figures on screen always add up.
+    private val currentPpm: Int?
+        get() = optionalPpm?.roundToInt()
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // weight(1f) gives the title all the width that the link and the 22 dp help circle do not
@@ -89,12 +101,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // optionalPpm is rounded with roundToInt, so 412.5 shows as "413 ppm" and 412.4 as
-            // "412 ppm"; a null value shows a dash.
-            Text(
-                text = optionalPpm?.let { "${it.roundToInt()} ppm" } ?: "—",
+            // currentPpm is optionalPpm rounded with roundToInt, so 412.5 shows as "413 ppm" and
+            // 412.4 as "412 ppm"; a null value shows a dash.
+            Text(
+                text = currentPpm?.let { "$it ppm" } ?: "—",
                 style = MaterialTheme.typography.titleMedium
             )
+        }
+        // The earlier reading gets its own row directly under the current one; without it the card
+        // goes straight on to CharCase.
+        if (previousPpm != null) {
+            PreviousReadingRow(previous = previousPpm.roundToInt(), current = currentPpm)
         }
         // measurement and measuredAt are passed to CharCase unchanged, with 8 dp of space above
         // it.
@@ -156,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Shows the earlier reading on the left and the change since then on the right. Both arguments
+     * are already rounded, so the change is exactly the difference between the displayed figures.
+     */
+    @Composable
+    private fun PreviousReadingRow(previous: Int, current: Int?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long label wrap at large font sizes instead of squeezing out the
+            // change on the right.
+            Text(
+                text = "Прошлый замер: $previous ppm",
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // Without a current reading there is nothing to compare, so only the earlier value is
+            // shown. A rise and a fall share one colour, because a lower TDS is not always better.
+            if (current != null) {
+                Text(
+                    text = changeText(current - previous),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    // abs drops the hyphen that Int formatting would print, so a fall can carry a real minus sign
+    // that matches the plus sign of a rise.
+    private fun changeText(change: Int): String = when {
+        change > 0 -> "+$change ppm"
+        change < 0 -> "−${abs(change)} ppm"
+        else -> "без изменений"
+    }
 }
